Schedule can be turned into JSON through toString, but nothing reads that JSON back. Code that caches schedules or receives them from another service has to build its own ObjectMapper and type handling. A failed write also shows up only as an empty string, so a caller that needs the JSON cannot tell it apart from a real result.

Schedule should offer a way to write itself as JSON that reports failures. It should also parse one schedule, write a list of schedules as a JSON array, and parse such an array back. The round trip should give schedules that are equal to the originals. toString must keep its current behaviour.

Schedule is a plain record bound to Jackson 1. It has three public fields, getters for them, and a static ObjectMapper that toString uses to write the object as JSON. That one mapper is the only JSON handling in the class, and it only writes. There is no way to go from text back to a Schedule here, so anything that stores or receives schedules has to set up its own mapper. A caller reading a list of schedules also needs its own generic type token.

The write side has a weakness of its own. toString catches every exception and returns an empty string. That is fine for logging and debugging, but it makes toString a poor serialization API. A caller cannot tell a failed write from a successful one, and an empty string is not valid JSON that a reader could reject cleanly.

I want the JSON shape to be owned by Schedule itself, in both directions, and I want it to go through the same mapper that toString already uses. The class already holds a private static mapper. Exposing operations built on it keeps every read and write on one configuration. Handing callers their own ObjectMapper would let the two sides drift apart.

The read side gets two static factories, fromJson for a single object and fromJsonList for an array. Reading an array into List<Schedule> needs a TypeReference from org.codehaus.jackson.type, because with a plain class Jackson would produce maps. I keep one such reference as a private static constant next to the mapper, named listType in the same lowercase style as mapper. It is immutable, so sharing it is safe, and Jackson's ObjectMapper is safe to share across threads once configured. Both factories declare IOException. Jackson 1's parse and mapping exceptions are subclasses of it, so callers get one checked exception type. A null argument gets an explicit IllegalArgumentException instead of whatever the parser would throw deep inside.

On the write side I add an instance toJson that declares IOException and calls mapper.writeValueAsString(this). toString keeps its try/catch, its empty-string fallback and its comment, and simply calls toJson inside the try. The visible result of toString stays the same for every input. I also considered making toString rethrow, but other code probably relies on toString never failing, so I leave that contract alone. For lists there is a static listToJson that writes a List<Schedule> as a JSON array. It pairs with fromJsonList and fits how schedules travel in practice: TransitGetScheduleOutput holds a public List<Schedule> schedules.

I have to make sure the new methods do not change the JSON shape. Jackson 1 auto-detects getters by their get or is prefix and ignores static methods. toJson has neither prefix, and the factories and listToJson are static. So the serialized properties stay times, routeName and routeId, from the public fields and their matching getters. Output from toString today and from toJson afterwards is identical. A test should pin this down: for the same instance, toString and toJson must return the same string.

Now an example. Take a Schedule with routeId "12", routeName "Main St" and times null. Today toString gives a JSON object with times null and the two strings, and there is no in-class way to turn that string back into a Schedule. With the change, toJson returns that same string. Passing it to fromJson gives a new Schedule whose fields are null, "Main St" and "12". Under equals that copy is equal to the original, because the times check allows both lists to be null and both strings match. The hash codes match too, since hashCode uses Arrays.hashCode over the same three fields.

A second example is an empty list. listToJson of an empty list gives an empty JSON array, and fromJsonList of that gives an empty list, not null. If the text is the JSON literal null, Jackson returns null from readValue, and I let that through unchanged rather than invent a convention. If the text is the empty string that toString produces on failure, Jackson has no content to map and throws, which reaches the caller as an IOException. That is exactly the distinction toString cannot make.

There are edge cases around ScheduleData. For the round trip to give equal objects, ScheduleData has to be deserializable by the same mapper and its equals has to compare the same hour, minute and second values that the comment in equals describes. That is probably true, since it already serializes as nested JSON inside toString, but it still has to be checked when the test is written. Unknown properties stay an error, because Jackson 1 fails on them by default and I do not change the mapper's configuration. JSON from a newer producer with extra fields will be rejected, and I would rather notice that than silently drop data.

The header comment describes what the class does, so it needs a sentence for the new operations. It should say that toJson reports failures and that fromJson and fromJsonList read single schedules and arrays through the same mapper. The comment inside toString stays accurate, because failures still yield an empty string there. The imports gain java.io.IOException and the TypeReference class. Nothing existing is renamed, and the public fields, getters, equals and hashCode are untouched. The lines in TransitGetScheduleOutput compile and behave as before.

Tests should cover three things. A full schedule with two ScheduleData entries must survive toJson and fromJson as an equal object with its entries in the same order. A list of two schedules must survive listToJson and fromJsonList in order. fromJson must throw IOException for malformed text and for an empty string, and IllegalArgumentException for null.

@@ -3,19 +3,24 @@
  * public fields are filled directly or by Jackson. equals and hashCode cover the same three
  * fields. Two schedules are equal only when their times lists hold equal entries in the same order
  * and both strings match or are both null. toString writes the whole tree as JSON, nested entries
- * included.
+ * included; toJson does the same but reports failures, and fromJson and fromJsonList read a single
+ * schedule or a JSON array of schedules back through the same mapper.
  */
 package org.valnomex.service.transit;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 @JsonAutoDetect
 public class Schedule {
     private final static ObjectMapper mapper = new ObjectMapper();
+    private final static TypeReference<List<Schedule>> listType = new TypeReference<List<Schedule>>() {
+    };
 
 
     public List<ScheduleData> times;
@@ -31,6 +36,34 @@
     public String routeId;
 
     public Schedule() {
+    }
+
+    /**
+     * Reads a single schedule from JSON as written by toJson or toString.
+     *
+     * @param json a JSON object with times, routeName and routeId properties
+     * @return the parsed schedule
+     * @throws IOException if the text is not valid JSON or does not map onto a schedule
+     */
+    public static Schedule fromJson(String json) throws IOException {
+        if (json == null) {
+            throw new IllegalArgumentException("json must not be null");
+        }
+        return mapper.readValue(json, Schedule.class);
+    }
+
+    /**
+     * Reads a JSON array of schedules, keeping the order of the array.
+     *
+     * @param json a JSON array as written by listToJson
+     * @return the parsed schedules
+     * @throws IOException if the text is not valid JSON or does not map onto schedules
+     */
+    public static List<Schedule> fromJsonList(String json) throws IOException {
+        if (json == null) {
+            throw new IllegalArgumentException("json must not be null");
+        }
+        return mapper.readValue(json, listType);
     }
 
 
@@ -81,6 +114,16 @@
         return o == null;
     }
 
+    /**
+     * Writes this schedule as JSON.
+     *
+     * @return the JSON text
+     * @throws IOException if serialization fails
+     */
+    public String toJson() throws IOException {
+        return mapper.writeValueAsString(this);
+    }
+
     @Override
     public String toString() {
         String s = "";
@@ -88,7 +131,7 @@
 
         try {
             // Any serialization failure yields an empty string rather than an exception.
-            s = mapper.writeValueAsString(this);
+            s = toJson();
         } catch (Exception e) {
         }
 
@@ -100,4 +143,15 @@
         // A null field adds 0 to the hash, which fits equals treating two nulls as a match.
         return Arrays.hashCode(new Object[]{ times, routeName, routeId });
     }
+
+    /**
+     * Writes a list of schedules as a JSON array that fromJsonList reads back.
+     *
+     * @param schedules the schedules to write
+     * @return the JSON text
+     * @throws IOException if serialization fails
+     */
+    public static String listToJson(List<Schedule> schedules) throws IOException {
+        return mapper.writeValueAsString(schedules);
+    }
 }
